The baby headlines screen spells out its return to the first page separately for resuming, pulling down and the adapter's message 0, and the copies already differ in statement order. Restarting the list should be defined once, so the three cannot drift apart. Behaviour must stay the same.

Three triggers restart the list: message 0 in the handler, onResume, and the delayed runnable behind pull-down. Each one empties mAdapter, sets page back to 1 and calls getBabyHeadline. The handler and onResume clear first and then reset the page, while the pull-down runnable does those two steps the other way round. That difference is harmless, but it makes a reader stop to ask whether it is intended. The real risk is that these steps belong together: a restart that forgets to empty the adapter would probably show old headlines above the fresh ones, and one that forgets the page would ask for the wrong part of the list.

I want one private method, reloadFromFirstPage, holding the three steps, with every trigger calling it. Folding the steps into getBabyHeadline behind a parameter is the other obvious route, but fetching a page and starting over are different jobs, and fetching a later page must probably keep the items already loaded. Sending message 0 from onResume and pull-down would also share the code, but it would push the work to a later turn of the message loop, which changes timing for no gain.

Take page at 3 when the user pulls down. Today page becomes 1, the adapter is emptied and the fetch starts with page 1. Afterwards the adapter is emptied first and page then becomes 1, and the fetch still starts with page 1 and an empty adapter. With page at 3 and message 0 arriving, the order is exactly what it is now. The swap in the pull-down case is safe as long as clearing the adapter does not depend on page, which is a private concern of this screen. The header is still closed before the reload begins.

The method stays private, so the fragment that opens this activity by its class is unaffected, as is the existing test that opens the feed. A test worth having would move past page 1, fire each trigger in turn, and check that the adapter is empty and page 1 is requested exactly once. A reply still in flight when a restart happens is a separate question, and I leave it alone here.

@@ -62,9 +62,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mAdapter.clear();
-				page=1;
-				getBabyHeadline();
+				reloadFromFirstPage();
 				break;
 
 			default:
@@ -175,6 +173,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return, clearing and refetching page 1.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over: empties the adapter, goes back to page 1 and fetches it. Shared by
+	 * onResume, pull-down and message 0. The adapter has to be emptied here because fetched
+	 * items are only ever appended to it.
+	 */
+	private void reloadFromFirstPage() {
 		mAdapter.clear();
 		page=1;
 		getBabyHeadline();
@@ -191,9 +198,7 @@
 				// After a 2-second delay the header is closed and page 1 is fetched into the
 				// emptied adapter.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page=1;
-				mAdapter.clear();
-				getBabyHeadline();
+				reloadFromFirstPage();
 			}
 		}, 2000);
 
